The options page test cannot tell a page that really carries each setting through from one that writes fixed values or mixes up its checkboxes. It sets every setting to a non-default value (both discard flags true) and enters the page only once. A page that always saved "true", swapped the two discard checkboxes, or kept the first context it was given would still pass. The test should pin down that each flag is carried separately, that false survives the round trip, and that a page entered twice saves what the latest context held.

Today the options test builds one structure, fills it through a `BookmarkOptions` with `setDiscardOnClose(true)`, `setDiscardOnExit(true)`, `TRAVERSE_OPEN` and `MISSING_MOVE`, and enters a fresh `BookmarkOptionsPanel` from it. It then leaves the page into a second, empty structure and reads the four getters back. The checks are right as far as they go, but the input is too uniform to catch the obvious ways such a page goes wrong.

Both booleans are true, so a page that wired the two checkboxes to the same key, or wired them crosswise, gives back exactly what the test expects. A page that ignored the entered values and wrote a constant true would also pass. The page is also only entered once. An options page that builds its controls lazily and keeps the first context it saw would not be caught either. In the dialog that context changes every time the user reopens the page.

I want a small helper that does the enter-then-exit dance: enter from a given structure, exit into a fresh one, and return the options read from the fresh one. It takes the page as an argument, so one panel instance can be driven twice. With the helper, the existing test and the new ones all exercise the same path rather than repeating the lambdas. I also want a second helper that compares all four getters of two `BookmarkOptions`. That lets a test say "whatever went in comes out" without knowing the defaults of an empty `HashStructure`, which I do not want to depend on.

The existing test moves onto the helper without losing any check. Its four explicit assertions stay, and it also asserts that the saved settings equal the entered ones as a whole. The `exited` structure it used to declare becomes the helper's business.

The first new case sets discard-on-close to true and discard-on-exit to false and leaves the two behaviours at whatever an empty structure gives. Take the hypothetical page that binds both checkboxes to one key. Under the old test it returns (true, true) for input (true, true) and passes. Here it returns either (true, true) or (false, false) for input (true, false) and fails one of the two assertions. A page with crossed checkboxes returns (false, true) and fails both. One mixed combination is enough to separate the two flags, so I do not add the mirror case.

The second new case uses a single page instance. It enters from a first structure with everything set to the non-default values the old test uses, and leaves. It then enters from a second structure with both discard flags false and leaves again. The saved settings must match the second structure on all four getters, and I add explicit false checks on the two flags so the intent reads plainly. A page that cached the first context would report true, true, `TRAVERSE_OPEN` and `MISSING_MOVE` here and fail. For the two behaviours I compare against what the second structure reads back rather than against a constant. That way the test holds whatever the defaults are.

Edge cases: `onExit` presumably declares a checked exception, since the existing test method already throws `Exception`. So the helper and the new tests declare `throws Exception` too. The lambdas capture the helper's parameter, which is effectively final, so the supplier style the test already uses carries over unchanged. Writing through the `BookmarkOptions` returned by `getInstance` is assumed to land in the backing structure, because the existing test already relies on that.

Nothing outside the options tests changes. The view, hover and bundle tests keep their bodies, and the new helpers are static and package-private like the existing `listIn`, `rows` and `press` helpers. What the new cases pin down is that the page copies each flag independently, carries false as faithfully as true, and reads its values from the context of its latest entry.

@@ -74,6 +74,21 @@
         }
     }
 
+    /** Enters the options page from {@code entered}, leaves it into a fresh structure and reads that back. */
+    static BookmarkOptions roundTrip(BookmarkOptionsPanel page, HashStructure entered) throws Exception {
+        HashStructure exited = HashStructure.newInstance();
+        page.onEntry(new TraversableContext(() -> entered));
+        page.onExit(new TraversableContext(() -> exited));
+        return BookmarkOptions.getInstance(() -> exited);
+    }
+
+    static void assertSameSettings(BookmarkOptions expected, BookmarkOptions actual) {
+        assertEquals(expected.getDiscardOnClose(), actual.getDiscardOnClose());
+        assertEquals(expected.getDiscardOnExit(), actual.getDiscardOnExit());
+        assertEquals(expected.getTraverseBehavior(), actual.getTraverseBehavior());
+        assertEquals(expected.getMissingLineBehavior(), actual.getMissingLineBehavior());
+    }
+
     @Test
     void viewListFollowsTheManagerAndActsOnItsSelection() {
         JList<Bookmark> list = listIn(view().getGUI());
@@ -148,22 +163,52 @@
     @Test
     void optionsPageRoundTripsEverySettingThroughATraversableContext() throws Exception {
         HashStructure entered = HashStructure.newInstance();
-        HashStructure exited = HashStructure.newInstance();
         BookmarkOptions options = BookmarkOptions.getInstance(() -> entered);
         options.setDiscardOnClose(true);
         options.setDiscardOnExit(true);
         options.setTraverseBehavior(BookmarkOptions.TRAVERSE_OPEN);
         options.setMissingLineBehavior(BookmarkOptions.MISSING_MOVE);
 
-        BookmarkOptionsPanel page = new BookmarkOptionsPanel();
-        page.onEntry(new TraversableContext(() -> entered));
-        page.onExit(new TraversableContext(() -> exited));
-
-        BookmarkOptions saved = BookmarkOptions.getInstance(() -> exited);
+        BookmarkOptions saved = roundTrip(new BookmarkOptionsPanel(), entered);
         assertTrue(saved.getDiscardOnClose());
         assertTrue(saved.getDiscardOnExit());
         assertEquals(BookmarkOptions.TRAVERSE_OPEN, saved.getTraverseBehavior());
         assertEquals(BookmarkOptions.MISSING_MOVE, saved.getMissingLineBehavior());
+        assertSameSettings(options, saved);
+    }
+
+    @Test
+    void optionsPageCarriesEachDiscardFlagOnItsOwnAndKeepsFalse() throws Exception {
+        HashStructure entered = HashStructure.newInstance();
+        BookmarkOptions options = BookmarkOptions.getInstance(() -> entered);
+        options.setDiscardOnClose(true);
+        options.setDiscardOnExit(false);
+
+        BookmarkOptions saved = roundTrip(new BookmarkOptionsPanel(), entered);
+        assertTrue(saved.getDiscardOnClose());
+        assertFalse(saved.getDiscardOnExit());
+        assertSameSettings(options, saved);
+    }
+
+    @Test
+    void reenteredOptionsPageSavesTheLatestContextNotTheFirst() throws Exception {
+        HashStructure first = HashStructure.newInstance();
+        BookmarkOptions firstOptions = BookmarkOptions.getInstance(() -> first);
+        firstOptions.setDiscardOnClose(true);
+        firstOptions.setDiscardOnExit(true);
+        firstOptions.setTraverseBehavior(BookmarkOptions.TRAVERSE_OPEN);
+        firstOptions.setMissingLineBehavior(BookmarkOptions.MISSING_MOVE);
+        HashStructure second = HashStructure.newInstance();
+        BookmarkOptions secondOptions = BookmarkOptions.getInstance(() -> second);
+        secondOptions.setDiscardOnClose(false);
+        secondOptions.setDiscardOnExit(false);
+
+        BookmarkOptionsPanel page = new BookmarkOptionsPanel();
+        roundTrip(page, first);
+        BookmarkOptions saved = roundTrip(page, second);
+        assertFalse(saved.getDiscardOnClose());
+        assertFalse(saved.getDiscardOnExit());
+        assertSameSettings(secondOptions, saved);
     }
 
     @Test
